Every call for the server URL, the SMS code URL or the preferences file name works the answer out again from the environment code: the same string comparisons, then the same concatenations. The environment is set once and the host changes only when the domain does, so nearly all of that work and garbage is repeated for an identical result. These getters should be cheap to call on every request and preference access. The returned values must stay exactly as they are, before and after initialisation, and a change of domain or environment must show in the next call.

The getters for the server URL and the SMS code URL both start from buildBaseUrl, which compares env with "01" and then perhaps "02", calls getHost, and joins a scheme to whatever comes back. getHost then makes the same comparisons on env again. So a single URL asks the same question about the environment twice, although the answer is fixed from the moment initEnvironment stores the code.

The strings cost more than the comparisons. getSmsCodeUrl first builds scheme plus host, then builds a second string that adds the path, and the first is thrown away. getServerUrl appends an empty string to a value that is already complete, which adds nothing to the text. In "02" there are two more concatenations inside getHost, where the port is joined to a colon and then to the host on every call unless it is 80.

getPrefsName has the same shape in a smaller form: it starts from the test name and tests env on each call. It allocates nothing, but it is asked for very often. saveDomainState asks for it with each value it stores, and the location helper passes it to PrefsUtil.putString as well, probably at every location update. The URL getters are probably called once per request.

There are two kinds of input here, and they change at different rates. The scheme, the preferences name and the host outside "01" depend only on env, host and port, which initEnvironment assigns. The host in "01" depends on domainIndex and on DomainList.domains. I want the first group worked out when the environment is set, and the finished URLs kept for as long as the host stays the same.

For the first group I keep the existing branching but move it behind three resolve methods that initEnvironment calls after it has stored env, host and port. The same methods initialise the static fields. At that point env is still null, so they give the https scheme, the test host and the test preferences name, which is just what the getters return today when nobody has initialised anything. That case matters, because a preference access before initialisation works now and has to go on working.

For the URLs, the obvious scheme is to drop the stored value wherever domainIndex changes. I decide against it. Each place that moves the index would have to remember to do so, and a forgotten one would send requests to the wrong host without any error. It would also miss a replaced entry in DomainList.domains, and I would have to check whether anything replaces one. Instead currentUrls fetches the current host each time, which is one array read, and compares it with the host the stored URLs were built for.

The comparison is by reference, and that is deliberate. The same array slot gives the same String object, so the ordinary call is two reference checks and a field read. If an equal but distinct String ever turns up, the only consequence is one unnecessary rebuild with the same text. A wrong match is impossible, because the same object always has the same characters. The scheme is part of the check too, so switching environments needs no separate reset of the stored URLs.

Building the URLs eagerly inside initEnvironment would be a little simpler, but it would move a failure. Today an index outside the list, or an empty list, throws from the URL getter when "01" indexes the array. If the build ran at initialisation, the exception would come from there. Since getHost still reads the array on the getter's path, the exception stays where callers meet it now.

Threads deserve some care, because one request may move to the next domain while another is asking for a URL. If I kept host, base URL and SMS URL in three loose static fields, a reader could pair a new host with an old URL. So they go into one small object with final fields, published through a single reference that currentUrls reads once into a local. Two threads may both build a set for the same host, which is harmless. A thread that stores an outdated set is corrected by the next call, because that set no longer matches the current host. The environment fields themselves are plain statics written one after another, as env, host and port are now, so initialisation still has to come before concurrent use.

Take environment "02" with host "a.b" and port "8080". At present each getSmsCodeUrl call builds ":8080", joins it to the host as "a.b:8080", prefixes "http://", and then appends "/ppi/plugin/smsCode.do", so four strings are produced and one is kept. With the new lines the host and port are joined once at initialisation, the first URL call builds the base and the SMS URL, and a second call returns the stored string with no concatenation. The text is the same in both cases. With port "80" the fixed host is just "a.b", also as now.

Take environment "01" with three domains and index 1. The first getServerUrl call builds https plus the second domain, and further calls return that same string. When a request fails, nextDomain moves the index to 2, and the next getServerUrl finds that the third domain is not the one its stored URLs belong to and builds a new set. The caller gets the third domain immediately, just as the present code would give it.

nextDomain and saveDomainState both compare env with "01" to ask whether the domain list is in use. Once initEnvironment has that answer in usesDomainList, I let both read it, so that the rule has one owner along with getHost. The field is false by default, which agrees with "01".equals(env) for a null env, so neither method behaves differently before initialisation. The counting in nextDomain is left alone.

The comment at the top says that most methods branch on env, and that stops being a good description. I reword it to say that the derived values are worked out in initEnvironment, hold the test defaults until then, and that finished URLs are rebuilt only when the host or the scheme changes. The stored preference keys, the file names and the URL path are not affected, so saved data and the server see nothing new.

A test should pin the values first: for "01", for "02" with port 80 and with another port, for an unknown code, and with no initialisation at all, comparing both URLs and the preferences name with today's results. Then it should check freshness: a URL read, a nextDomain call and a second read must give the next domain, and a second initEnvironment with a different code must change all three answers. Two successive getServerUrl calls without a domain change returning the same object would pin the saving itself. An index beyond the end of the list should still fail in the URL getter and not earlier.

@@ -1,7 +1,9 @@
 /*
  * Keeps process-wide environment settings and derives server URLs, preference file names and
- * plugin directories from the environment code that initEnvironment stores. Most methods branch on
- * env, so initEnvironment has to run first. Only environment "01" steps through DomainList.domains
+ * plugin directories from the environment code that initEnvironment stores. initEnvironment also
+ * works out the scheme, the fixed host and the preference file name from that code, so it has to
+ * run first; until then these hold the test defaults. Finished URLs are kept and rebuilt only when
+ * the host or the scheme changes. Only environment "01" steps through DomainList.domains
  * when a request fails. It saves the chosen index with a timestamp, so loadDomainIndex can resume
  * it within a configurable window. Key configuration is kept as JSON encrypted with a per-install
  * random data key held in preferences, next to a digest file. syncKeys checks that digest and
@@ -37,6 +39,21 @@
 	private static String env;
 	private static String host;
 	private static String port;
+	/**
+	 * True only in environment "01", the one whose host follows domainIndex.
+	 */
+	private static boolean usesDomainList;
+	/**
+	 * Values that depend on env, host and port alone. initEnvironment works them out once; before
+	 * that they hold the results for a null env, which are the test defaults.
+	 */
+	private static String scheme = resolveScheme();
+	private static String fixedHost = resolveFixedHost();
+	private static String prefsName = resolvePrefsName();
+	/**
+	 * The URLs last built by currentUrls, or null before the first call.
+	 */
+	private static ServerUrls serverUrls;
 	/**
 	 * Index into DomainList.domains, read by getHost only in environment "01".
 	 */
@@ -110,7 +127,7 @@
 	 */
 	public static void saveDomainState(Context context) {
 		// 此处只有生产环境才存储
-		if ("01".equals(env)) {
+		if (usesDomainList) {
 			// Values are stored as strings, and loadDomainIndex parses them back with
 			// Integer.parseInt and Long.parseLong.
 			PrefsUtil.putString(context, getPrefsName(), "domainIndex",
@@ -125,6 +142,11 @@
 		env = envir;
 		host = hostName;
 		port = portName;
+		// The resolve methods read the three fields above, so they run after those are stored.
+		usesDomainList = "01".equals(env);
+		scheme = resolveScheme();
+		fixedHost = resolveFixedHost();
+		prefsName = resolvePrefsName();
 		domainIndex = 0;
 		retryCount = 0;
 	}
@@ -135,7 +157,7 @@
 	 * third gives retryCount 3, which is not below 3, so it returns false and the index stays 0.
 	 */
 	public static boolean nextDomain() {
-		if ("01".equals(env)) {
+		if (usesDomainList) {
 			retryCount++;
 			if (retryCount < DomainList.domains.length) {
 				domainIndex++;
@@ -210,11 +232,11 @@
 
 	public static String getServerUrl() {
 		// The server URL is the bare scheme and host, with no path.
-		return buildBaseUrl() + "";
+		return currentUrls().base;
 	}
 
 	public static String getSmsCodeUrl() {
-		return buildBaseUrl() + "/ppi/plugin/smsCode.do";
+		return currentUrls().smsCode;
 	}
 
 	/**
@@ -308,6 +330,14 @@
 	}
 
 	public static String getPrefsName() {
+		return prefsName;
+	}
+
+	/**
+	 * Picks the preference file name for env. Runs when the environment is set, not on each
+	 * getPrefsName call.
+	 */
+	private static String resolvePrefsName() {
 		// The test name covers every env other than "01" and "02", including null.
 		String name = "brinetecPreferencesTest";
 		if ("01".equals(env)) {
@@ -318,11 +348,13 @@
 		return name;
 	}
 
-	private static String getHost() {
+	/**
+	 * Works out the host of every environment but "01", which takes its host from the domain list
+	 * and ignores this result.
+	 */
+	private static String resolveFixedHost() {
 		String h = "testmobile.brinetec.com";
-		if ("01".equals(env)) {
-			h = DomainList.domains[domainIndex];
-		} else if ("02".equals(env)) {
+		if ("02".equals(env)) {
 			// Port 80 is left out of the host: host "a.b" with port "8080" gives "a.b:8080", and
 			// with port "80" gives "a.b".
 			h = host + ("80".equals(port) ? "" : (":" + port));
@@ -330,17 +362,55 @@
 		return h;
 	}
 
-	private static String buildBaseUrl() {
-		String url;
-		if ("01".equals(env)) {
-			url = "https://" + getHost();
-		} else if ("02".equals(env)) {
-			// Environment "02" is the only plain HTTP case.
-			url = "http://" + getHost();
-		} else {
-			url = "https://" + getHost();
-		}
-		return url;
+	private static String resolveScheme() {
+		// Environment "02" is the only plain HTTP case.
+		return "02".equals(env) ? "http://" : "https://";
+	}
+
+	private static String getHost() {
+		// The list is read on every call, so a moved domainIndex takes effect at once.
+		return usesDomainList ? DomainList.domains[domainIndex] : fixedHost;
+	}
+
+	/**
+	 * Returns the URLs for the current scheme and host. They are built only when the stored ones
+	 * belong to another scheme or host, so repeated calls concatenate nothing.
+	 */
+	private static ServerUrls currentUrls() {
+		String currentScheme = scheme;
+		String currentHost = getHost();
+		// Read the shared field once, because another thread may replace it meanwhile.
+		ServerUrls urls = serverUrls;
+		if (urls == null || !urls.isFor(currentScheme, currentHost)) {
+			urls = new ServerUrls(currentScheme, currentHost);
+			serverUrls = urls;
+		}
+		return urls;
+	}
+
+	/**
+	 * The finished URLs of one scheme and host. All fields are final, so threads that share an
+	 * instance always see URLs that belong together.
+	 */
+	private static final class ServerUrls {
+		private final String urlScheme;
+		private final String urlHost;
+		final String base;
+		final String smsCode;
+
+		ServerUrls(String urlScheme, String urlHost) {
+			this.urlScheme = urlScheme;
+			this.urlHost = urlHost;
+			this.base = urlScheme + urlHost;
+			this.smsCode = this.base + "/ppi/plugin/smsCode.do";
+		}
+
+		/**
+		 * Compares references on purpose: an equal but distinct string only costs a rebuild.
+		 */
+		boolean isFor(String otherScheme, String otherHost) {
+			return urlScheme == otherScheme && urlHost == otherHost;
+		}
 	}
 
 	// 密钥保存后及保存和读取时，需要使用到加密密钥，此密钥在本地使用Prefs保存
